The outstation console's call() method is one long block that does everything in sequence: it parses the YAML file, switches on logging, resolves the local IP, picks the end point type, configures the TcpBuilder, builds the outstation and runs the console. Six separate failure branches each print a message and return 1. This makes the setup hard to follow and hard to extend, and no part of it, such as the "-i -d gives DUAL" rule, can be tested on its own. Split the setup into distinct steps that share one failure path. Messages, their order, the exit codes and when the outstation is closed must all stay exactly as they are.

Today call() holds the whole life of the console in one method. It declares the parsed data source, parses the config file, and handles JsonMappingException and then any other Exception. It enables logging when the verbose flag is set. It resolves the local IP unless the option is the literal 0.0.0.0. It derives the TcpEndPointType from two booleans and chains about sixteen setters on a TcpBuilder inside a RuntimeException guard. It then builds the outstation inside a ListeningEndPointException/RuntimeException guard, and finally runs the ActionProcessor with a finally that closes the outstation. Every setup failure has the same shape: one System.out.println followed by return 1. That shape is written out six times, with the message text being the only thing that varies.

That repetition is the root of the awkwardness. The method cannot be read as a list of steps, because each step is buried in its own try/catch with its own early return. Adding a new setup step, for example another option that needs resolving, means adding a seventh copy of the print-and-return pattern in the right spot. There is also no seam for testing. The rule spelled out in the comment, that the default is LISTENING, -i makes it INITIATING and -d overrides both, lives in local variables in the middle of call(). The only way to check it is to run the whole command and open a socket.

I want one failure type for setup steps: a small private checked exception, SetupException, that carries the exact text to print. Each step becomes its own method that throws it. call() then reads as four lines: parse the config file, switch on logging, build the outstation from a freshly configured builder, and run the console. A single catch prints the message and returns 1. The print-and-return pattern exists once, and the message strings move unchanged into the throw statements.

I considered two other ways to remove the duplication. One is to have each helper return null on failure and let call() check for null. That fits poorly here. resolveLocalAddress legitimately returns null for 0.0.0.0, because null is exactly what the builder receives today for "all interfaces". A null sentinel would be ambiguous for that step. The other option is to keep returning int codes from the helpers. That forces the outputs (data source, builder, outstation) into fields or holder objects. A checked exception keeps the return values natural, and the compiler makes each step declare that it can fail.

The steps follow the original order exactly. parseConfigFile runs first and keeps the JsonMappingException catch ahead of the general Exception, so mapping errors still report getLocation().getLineNr() and getOriginalMessage(). The logging switch stays inline in call(), right after parsing, with its comment. Logging is one conditional that cannot fail with a SetupException, so it does not need its own method. newOutstationBuilder resolves the local address before it computes the end point type, and only then configures the builder. The order of "Invalid local IP" against "Error configuring outstation" is therefore unchanged. buildOutstation is evaluated after newOutstationBuilder returns, because it takes the builder as its argument.

The builder chain itself stays line for line. I keep the local variable outstationBuilder, assigned inside the try, with the RuntimeException catch now throwing instead of returning, and the method returns the variable afterwards. A return inside the try would be marginally shorter, but it would mean re-indenting all sixteen setter lines for no change in behaviour. The existing comment about RuntimeExceptions counting as configuration errors stays directly above the try it describes.

The end point selection becomes a package-private static method, endPointType(boolean initiatingMode, boolean dualMode). It keeps the same assign-then-override structure and the same comment, and returns the result. Because it is static and takes plain booleans, a test can call it directly without picocli or a socket. endPointType(false, false) gives LISTENING, (true, false) gives INITIATING, and both (false, true) and (true, true) give DUAL. The last case pins down the override rule. newOutstationBuilder passes initiatingModeFlag and dualModeArg.dualModeFlag, which are the same values the old inline code read.

resolveLocalAddress keeps the literal string comparison against 0.0.0.0 and returns null in that case. Otherwise it calls InetAddress.getByName and wraps any Exception into "Invalid local IP: " followed by the raw option value. The text is the same, and it still shows the option as typed, not the exception's message.

buildOutstation keeps ListeningEndPointException caught before RuntimeException, together with the comment explaining why. It maps the two cases to "Error starting to listen for connections: " and "Error setting up outstation: " plus getMessage(). It can be static, since it only touches its argument.

runConsole takes the outstation and the parsed data. It is the old final try/catch/finally moved as is: the ActionProcessor is built with the same two actions, an IOException prints its message (plus a stack trace when verbose) and returns 1, the finally prints "Closing outstation." and closes, and 0 is returned after a normal run. The existing comment about when 0 is returned stays true. The important invariant is that the outstation is only closed here. No SetupException can occur after buildOutstation has returned, so no path can leave a built outstation open, and no path closes one that was never built.

There are a few compile-level details. outstation and dataSourceAndBuffer are final locals assigned inside call()'s try. The catch ends in return, so both are definitely assigned when runConsole is called. SetupException extends Exception with a serialVersionUID, matching the usual expectation for Exception subclasses. Its message is printed with System.out.println(e.getMessage()). If an underlying getMessage() was null, the concatenated text still contains the word "null", just as the old concatenation did, so the output is identical in that case as well. Unchecked exceptions that escaped call() before, for example one thrown from LoggingConfigurator.enableAll, still escape, because only SetupException is caught.

Two concrete runs show that nothing a user sees changes. Take a valid config file with "--local-ip not-an-address". The old code parses the file, fails getByName (assuming the name does not resolve), prints "Invalid local IP: not-an-address" and returns 1 before touching the builder. Now parseConfigFile succeeds, newOutstationBuilder calls resolveLocalAddress, which throws SetupException with that same text, and call() prints it and returns 1. Take a YAML file with a type mismatch on line 12. Both versions print "Error parsing config file near line 12: " plus the parser's original message and exit with 1, without enabling logging or opening a socket.

The class header comment currently says that each setup failure prints a message and returns 1. That stays true as a description of behaviour, but I reword it to describe the steps and the shared SetupException path so it matches the new shape. Tests should cover the four combinations of endPointType. Ideally they should also check, through the command line, that a bad local IP and a malformed config file still produce exit code 1 with the exact messages above.

@@ -3,8 +3,10 @@
  * builds an Outstation from the options through Outstation.TcpBuilder, and then runs an
  * ActionProcessor with actions for printing static groups and updating data. The same data source
  * object is passed to the Outstation and to UpdateDataAction, so updates made from the console go
- * into the data the Outstation was built with. Option mixins are shared with ConsoleMaster. Each
- * setup failure prints a message and returns exit code 1, and the Outstation is closed in finally.
+ * into the data the Outstation was built with. Option mixins are shared with ConsoleMaster. The
+ * setup runs as separate steps (parsing, logging, address and mode selection, building); each step
+ * reports a failure as a SetupException, which call() prints before returning exit code 1. The
+ * Outstation is closed in finally once the console has run.
  */
 package com.belvario.dnp3bean.app;
 
@@ -119,50 +121,86 @@
   public Integer call() {
 
     final OutstationConfigParser.DataSourceAndBuffer dataSourceAndBuffer;
+    final Outstation outstation;
+    try {
+      dataSourceAndBuffer = parseConfigFile();
+
+      // Logging is switched on only after parsing, so the config parse itself runs with the default
+      // logging.
+      if (verboseArg.verboseFlag) {
+        LoggingConfigurator.enableAll("com.belvario.dnp3bean");
+      }
+
+      outstation = buildOutstation(newOutstationBuilder(dataSourceAndBuffer));
+    } catch (SetupException e) {
+      System.out.println(e.getMessage());
+      return 1;
+    }
+
+    return runConsole(outstation, dataSourceAndBuffer);
+  }
+
+  /** Reads the config file into a data source and event buffer. */
+  private OutstationConfigParser.DataSourceAndBuffer parseConfigFile() throws SetupException {
     try {
       // The file is parsed before logging is configured or any network setup is done, so a bad
       // file exits with 1 without opening a socket.
-      dataSourceAndBuffer = OutstationConfigParser.parse(configFile);
+      return OutstationConfigParser.parse(configFile);
     } catch (JsonMappingException e) {
       // A JsonMappingException is caught before the general Exception, so mapping errors report
       // the line from the parser's location.
-      System.out.println(
+      throw new SetupException(
           "Error parsing config file near line "
               + e.getLocation().getLineNr()
               + ": "
               + e.getOriginalMessage());
-      return 1;
     } catch (Exception e) {
-      System.out.println("Error parsing config file: " + e.getMessage());
-      return 1;
-    }
-
-    // Logging is switched on only after parsing, so the config parse itself runs with the default
-    // logging.
-    if (verboseArg.verboseFlag) {
-      LoggingConfigurator.enableAll("com.belvario.dnp3bean");
-    }
-
-    InetAddress localAddress = null;
-    if (!localIp.equals("0.0.0.0")) {
-      try {
-        localAddress = InetAddress.getByName(localIp);
-      } catch (Exception e) {
-        System.out.println("Invalid local IP: " + localIp);
-        return 1;
-      }
-    }
+      throw new SetupException("Error parsing config file: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Resolves the local IP option. 0.0.0.0 gives a null address, which stands for all interfaces as
+   * described for the --local-ip option.
+   */
+  private InetAddress resolveLocalAddress() throws SetupException {
+    if (localIp.equals("0.0.0.0")) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(localIp);
+    } catch (Exception e) {
+      throw new SetupException("Invalid local IP: " + localIp);
+    }
+  }
+
+  /** Selects the end point type from the initiating (-i) and dual (-d) mode flags. */
+  static TcpEndPointType endPointType(boolean initiatingMode, boolean dualMode) {
 
     // Default is LISTENING, -i makes it INITIATING, and -d overrides both, so "-i -d" gives DUAL.
     TcpEndPointType tcpEndPointType = TcpEndPointType.LISTENING;
 
-    if (initiatingModeFlag) {
+    if (initiatingMode) {
       tcpEndPointType = TcpEndPointType.INITIATING;
     }
 
-    if (dualModeArg.dualModeFlag) {
+    if (dualMode) {
       tcpEndPointType = TcpEndPointType.DUAL;
     }
+
+    return tcpEndPointType;
+  }
+
+  /**
+   * Creates a TcpBuilder with the option values and the parsed data source and event buffer. The
+   * local address is resolved before the end point type is chosen and the builder is configured.
+   */
+  private Outstation.TcpBuilder newOutstationBuilder(
+      OutstationConfigParser.DataSourceAndBuffer dataSourceAndBuffer) throws SetupException {
+
+    final InetAddress localAddress = resolveLocalAddress();
+    final TcpEndPointType tcpEndPointType =
+        endPointType(initiatingModeFlag, dualModeArg.dualModeFlag);
 
     // Any RuntimeException while setting values is reported as a configuration error. The data
     // source and event buffer are the parsed ones from the config file.
@@ -187,22 +225,29 @@
               .dataSource(dataSourceAndBuffer.dataSource)
               .eventBuffer(dataSourceAndBuffer.eventBuffer);
     } catch (RuntimeException e) {
-      System.out.println("Error configuring outstation: " + e.getMessage());
-      return 1;
-    }
-
-    Outstation outstation;
+      throw new SetupException("Error configuring outstation: " + e.getMessage());
+    }
+
+    return outstationBuilder;
+  }
+
+  /** Builds the Outstation; a listening failure gets its own message. */
+  private static Outstation buildOutstation(Outstation.TcpBuilder outstationBuilder)
+      throws SetupException {
     try {
       // ListeningEndPointException is caught before RuntimeException so it gets its own listening
       // message.
-      outstation = outstationBuilder.build();
+      return outstationBuilder.build();
     } catch (ListeningEndPointException e) {
-      System.out.println("Error starting to listen for connections: " + e.getMessage());
-      return 1;
+      throw new SetupException("Error starting to listen for connections: " + e.getMessage());
     } catch (RuntimeException e) {
-      System.out.println("Error setting up outstation: " + e.getMessage());
-      return 1;
-    }
+      throw new SetupException("Error setting up outstation: " + e.getMessage());
+    }
+  }
+
+  /** Runs the console actions on the parsed data source and closes the Outstation afterwards. */
+  private int runConsole(
+      Outstation outstation, OutstationConfigParser.DataSourceAndBuffer dataSourceAndBuffer) {
 
     try {
       final ActionProcessor actionProcessor =
@@ -228,4 +273,14 @@
 
     return 0;
   }
+
+  /** A setup step failure whose message is printed as is before exiting with code 1. */
+  private static final class SetupException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    SetupException(String message) {
+      super(message);
+    }
+  }
 }
